The rule for which directions a usage value covers (initiate unless accept-only, accept unless initiate-only) is spelled out separately in credential creation, in the combined lifetime and in the combined usage. Express it once so the three cannot drift apart, with no change in behaviour.

Three methods each decide on their own which direction a usage value covers. In `add`, the lifetimes passed to `createMechCredential` are chosen with `usage == ACCEPT_ONLY ? 0 : initLifetime` and `usage == INITIATE_ONLY ? 0 : acceptLifetime`. In `getRemainingLifetime`, the same rule appears as `if (usage != ACCEPT_ONLY)` and `if (usage != INITIATE_ONLY)`. In `getUsage`, it appears as `initiate |= usage != ACCEPT_ONLY` and `accept |= usage != INITIATE_ONLY`. The rule is the same in every case, but it is written once as an equality and twice as an inequality. A reader has to check all three against each other, and someone tightening the rule in one place could easily miss the others.

I plan to add two small private static predicates to the class, `initiates(int usage)` and `accepts(int usage)`, placed right after `add`, and have all three sites call them. I prefer this to a single helper that returns a pair of flags, or to folding the loops together. The sites use the answers differently: `add` picks a lifetime, `getRemainingLifetime` guards a `Math.min`, and `getUsage` ORs flags together. Two boolean predicates fit all three without any awkward plumbing. Since the predicates are private and static, the class's public surface stays the same.

Behaviour has to stay exactly the same. `usage == ACCEPT_ONLY ? 0 : initLifetime` becomes `initiates(usage) ? initLifetime : 0`. That is the same condition negated with the branches swapped, so ACCEPT_ONLY with initLifetime 300 still passes 0 for initiation, and INITIATE_AND_ACCEPT still passes both lifetimes through. The lifetime comment in `add` remains accurate. The comment in `getUsage` about which elements count toward initiate and accept also stays true.

A test should check the combinations it already relies on. One INITIATE_ONLY element and one ACCEPT_ONLY element should give INITIATE_AND_ACCEPT, both before and after the change. An INITIATE_ONLY element with 300 next to a both-ways element with init 600 and accept 100 should still report 100 from `getRemainingLifetime`. An ACCEPT_ONLY add should still send 0 as the init lifetime to the manager.

@@ -75,8 +75,22 @@
         // The lifetime for the unused direction is sent as 0; for example, ACCEPT_ONLY with
         // initLifetime 300 passes 0 for initiation.
         elements.put(mech, manager.createMechCredential(nameElement,
-                usage == ACCEPT_ONLY ? 0 : initLifetime,
-                usage == INITIATE_ONLY ? 0 : acceptLifetime, usage, mech));
+                initiates(usage) ? initLifetime : 0,
+                accepts(usage) ? acceptLifetime : 0, usage, mech));
+    }
+
+    /**
+     * @return whether an element with this usage can initiate, which is all but ACCEPT_ONLY.
+     */
+    private static boolean initiates(int usage) {
+        return usage != ACCEPT_ONLY;
+    }
+
+    /**
+     * @return whether an element with this usage can accept, which is all but INITIATE_ONLY.
+     */
+    private static boolean accepts(int usage) {
+        return usage != INITIATE_ONLY;
     }
 
     GSSCredentialSpi element(Oid mech) throws GSSException {
@@ -116,10 +130,10 @@
         for (Iterator it = elements.keySet().iterator(); it.hasNext(); ) {
             Oid mech = (Oid)it.next();
             int usage = getUsage(mech);
-            if (usage != ACCEPT_ONLY) {
+            if (initiates(usage)) {
                 lifetime = Math.min(lifetime, getRemainingInitLifetime(mech));
             }
-            if (usage != INITIATE_ONLY) {
+            if (accepts(usage)) {
                 lifetime = Math.min(lifetime, getRemainingAcceptLifetime(mech));
             }
         }
@@ -144,8 +158,8 @@
             int usage = getUsage((Oid)it.next());
             // An element counts toward initiate unless it is accept-only, and toward accept unless
             // it is initiate-only.
-            initiate |= usage != ACCEPT_ONLY;
-            accept |= usage != INITIATE_ONLY;
+            initiate |= initiates(usage);
+            accept |= accepts(usage);
         }
         // One INITIATE_ONLY and one ACCEPT_ONLY element together give INITIATE_AND_ACCEPT, while
         // no elements give ACCEPT_ONLY.
